The login screen always shows the user management row above the login button, even when a screen has nothing to manage, for example when no accounts are saved. Callers can only hide the link itself, which leaves an empty strip between the form and the login button. Callers should be able to hide and show the whole user management entry so the layout closes up cleanly.

Today `init` builds the user management entry in two layers. A `RelativeLayout` called `userManagerRow` goes into `linearLayout` with a height of `height / 2`, side margins of `marginSize / 3` and a top margin of `marginSize / 3`. The `UnLineTextView` link is then pinned to that row's right edge. The row is only a local variable, so once the constructor returns, nothing outside `init` can reach it. The getter `getUserManagerView` hands out the link alone. A caller such as the login fragment, which already wires a click listener to that link, can at most set the link to `GONE`. The row keeps its fixed height and its margin, so a blank strip stays where the link was.

I want the row kept as a field and a public switch, `setUserManagerVisible(boolean)`, that toggles the row's visibility between `View.VISIBLE` and `View.GONE`. With `GONE`, the parent `LinearLayout` drops both the row's height and its margins. The login button's own top margin of `marginSize / 2` then places it just below the scrollable form. One alternative is a constructor flag that skips building the row. That would make `getUserManagerView` return null on such screens and break callers that set a listener on it without checking, like the fragment does. Another is to resize the row's layout params to zero height, which still leaves the margins behind. Toggling visibility on the existing row keeps every view alive, so the getter and the listener wiring keep working, and the entry can be shown again later without rebuilding.

Here is an example with a height of 50 from `mHeight`. The row is 25 pixels tall plus a top gap of `marginSize / 3`. If a caller hides only the link today, those 25 pixels and the gap stay between the form and the login button. After the change, `setUserManagerVisible(false)` removes both, and `setUserManagerVisible(true)` brings back the same 25-pixel row with the link still right-aligned. Nothing changes for callers that never call the new method, because the row is still created visible with the same params in both orientations.

The row is now assigned to a field instead of declared locally, and `android.view.View` has to be imported for the visibility constants. The field is always set before any caller can get hold of the view, since both constructors run `init`, so the new method needs no null guard. The class header comment still describes the layout correctly, because the row is still built the same way. Hiding it is just an option on top.

A test should build the view, call `setUserManagerVisible(false)` and check that the parent of `getUserManagerView()` reports `View.GONE` while the link keeps its own visibility. It should then call `setUserManagerVisible(true)` and check that the row is `View.VISIBLE` again. It should also confirm that `getLoginButtonView()` still performs its click after the row is hidden.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +37,9 @@
     private RelativeLayout.LayoutParams layoutParams = null;
 
     private BaseInputView baseInputView = null;
+
+    // 用户管理布局, kept so callers can hide the whole entry
+    private RelativeLayout userManagerRow = null;
 
     public LoginView(Context context) {
         super(context);
@@ -76,7 +80,7 @@
         sv.addView(baseInputView);
         
         // 用户管理布局
-        RelativeLayout userManagerRow = new RelativeLayout(mContext);
+        userManagerRow = new RelativeLayout(mContext);
         if (!isPortrait) {
             // The user management row is half a button tall, e.g. 25 for a height of 50.
             params = new LinearLayout.LayoutParams(width * 4,
@@ -219,6 +223,16 @@
         return userManagerView;
     }
 
+    /**
+     * @Description 设置用户管理入口是否显示
+     */
+    public void setUserManagerVisible(boolean visible) {
+
+        // Hides the whole row rather than only the link, so no empty half-height strip or its
+        // margin stays between the input form and the login button.
+        userManagerRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 	@Override
 	protected boolean getLayoutContent() {
 		return true;
